Switching the weekday on the plan's daily schedule screen does more work than it needs to. Every schedule row is inflated from XML and its views are looked up again on each load, even though all rows share one layout and the rows from the day just left are thrown away. Going back and forth between days, or receiving a plan update, repeats that cost on the main thread for the whole list. Rows already built for the screen should serve later days too, with the same content, order and tap behaviour as today.

What costs time here is `addLayout`. Each call inflates `plan_time_layout` and then runs four `findViewById` searches for the circle, the value, the mode name and the timestamp. It runs once per schedule, on the main thread, while the user waits for the tapped day to appear. Inflation is easily the heaviest part: it parses the layout and constructs every view in it, whereas setting a text or a background on an existing view is cheap.

The cause is that nothing keeps a row after it is built. The `child` field holds only the most recent one and is overwritten by the next call, so once the container is emptied the old rows are garbage. Yet every row has the same layout, and the only things that differ between schedules are the colour, three texts and the tap target. A row built for Monday is perfectly good for Tuesday once it is filled in again.

I replace `child` with a list of the rows inflated so far, in display order. `addLayout` takes the container's child count as the position of the row it is about to add. If the list has a row there, it uses that one; otherwise it inflates a row and appends it to the list. Each entry is a small `ScheduleRow` holding the root and the four inner views, so the searches happen once per inflated row instead of once per fill. `child` becomes a local variable pointing at the row's root, which lets the code that adds the view and attaches the listener stay as it is.

Take a user who opens a day with four schedules, moves to one with six, and goes back. At present that is 4 + 6 + 4 = 14 inflations and 56 view lookups. With the rows kept, the first day inflates four, the second reuses those four and inflates two, and the return inflates none: six inflations and 24 lookups. Any later day with six rows or fewer inflates nothing.

Using the child count as the position relies on the container being emptied before a day is loaded, which the code that changes the day should already do, since rows are only ever appended. The scheme also degrades safely: attached rows always occupy the lowest positions, so appending without clearing asks for a position beyond them and never picks a row that still has a parent. I handle the inflating branch without reading back by position, so even a container that starts with other children cannot cause an index error.

The view's lifecycle is the one real trap. If the fragment's view is created again on the same instance, the kept rows may still sit in the old container, and adding one to the new container would throw because it already has a parent. I therefore empty the list at the point where `layoutForSchedules` is looked up. The fragment activity gets its instance from the no-argument constructor, and that keeps working unchanged.

A RecyclerView would recycle rows too, but it needs an adapter and a different container in the screen layout, which is a lot for a list this short. Keeping a finished set of rows per weekday would make returning faster still, but those sets would go stale whenever the plan is updated. Refilling on every load avoids that, provided every varying part of a row is set unconditionally, the tap listener included. The memory held is bounded by the longest day viewed.

A test should load a longer day, then a shorter one, and check that the row count, texts, colours and order match the shorter day, with nothing left over. It should also tap a row that has been reused and confirm it acts on its new schedule, including the case where a row's own tap reloads the list. Finally, it should recreate the fragment's view and load a day without an exception. The opening description says a row is inflated per schedule, which stops being true, so I correct it.

@@ -2,7 +2,8 @@
  * Shows the schedules of one plan for a single weekday as a list of rows, and lets the user switch
  * days with seven buttons. The starting day and the plan come from the fragment arguments. Each
  * day change clears the list, asks PlanManager for that day's schedules, fills in time text and
- * mode data from the plan's variables, and inflates one row per schedule. When the day does not
+ * mode data from the plan's variables, and shows one row per schedule, reusing the rows that were
+ * inflated for earlier days. When the day does not
  * start at 00:00, a row for the previous day is put in front. userCheck runs after every load and
  * decides, from the logged user's role and the plan owner, whether the add, transfer and
  * delete-all controls are shown and wired. A broadcast receiver, registered in onActivityCreated
@@ -104,9 +105,10 @@
     private PlanVariable usedVariable;          //  used variable
 
     /**
-     * Row view from the most recent addLayout call; each call overwrites it.
-     */
-    private View child;
+     * Rows inflated so far for layoutForSchedules, in display order. They are kept when the
+     * container is cleared, so addLayout can fill them again for the next day.
+     */
+    private final ArrayList<ScheduleRow> scheduleRows = new ArrayList<>();
 
     private Plan plan;          //  plan
 
@@ -175,6 +177,8 @@
 
         //  layout containing all schedule layouts
         layoutForSchedules = rootView.findViewById(R.id.plan_add_time_screen_time_overivew);
+        // Rows of an earlier view may still be attached to the old container.
+        scheduleRows.clear();
         // layout for delete button
         deleteAllSchedulesForDay = rootView.findViewById(R.id.plan_add_time_screen_time_delete_all_schedules);
 
@@ -703,14 +707,40 @@
         return timeString;
     }
 
+    //  views of one schedule row, looked up once when the row is inflated
+    private static class ScheduleRow {
+        final View view;
+        final ImageView circle;
+        final TextView value;
+        final TextView modeName;
+        final TextView timestamp;
+
+        ScheduleRow(View view){
+            this.view = view;
+            circle = view.findViewById(R.id.diary_icon_circle_imageview);
+            value = view.findViewById(R.id.diary_icon_textview);
+            modeName = view.findViewById(R.id.plan_time_mode_name);
+            timestamp = view.findViewById(R.id.plan_time_timestamp);
+        }
+    }
+
     //  add layout to linearlayout
     private void addLayout(final PlanSchedule element){
-        // generate inflater
-        child = getLayoutInflater().inflate(R.layout.plan_time_layout, null);
-
-        // The row was inflated without a parent, so layout_ attributes on its root are not
-        // applied; addView below gives it the container's default params.
-        ImageView imageView = child.findViewById(R.id.diary_icon_circle_imageview); //  icon circle
+        // Attached rows always fill the lowest positions, so a kept row at the next position is
+        // free to be used again.
+        int position = layoutForSchedules.getChildCount();
+        ScheduleRow row;
+        if (position < scheduleRows.size()){
+            row = scheduleRows.get(position);
+        } else {
+            // The row is inflated without a parent, so layout_ attributes on its root are not
+            // applied; addView below gives it the container's default params.
+            row = new ScheduleRow(getLayoutInflater().inflate(R.layout.plan_time_layout, null));
+            scheduleRows.add(row);
+        }
+
+        View child = row.view;
+        ImageView imageView = row.circle; //  icon circle
 
         //  get the mode color depeding on the mode number
         int modeColor = PlanManager.getModeColor(element.getType(), getContext());
@@ -722,7 +752,7 @@
 
         imageView.setBackground(iconDrawable);
 
-        TextView textViewValue = child.findViewById(R.id.diary_icon_textview);
+        TextView textViewValue = row.value;
 
         // A temporary target-temperature Attribute lets getAttributeStringValue format the
         // schedule value by its target-temperature rules; a degree sign is appended after it.
@@ -734,10 +764,10 @@
         textViewValue.setText(HelperFunctionsForAttributes.getAttributeStringValue(tempAttribute, getContext()) + "°");
 
         // set mode name
-        TextView textViewModeName = child.findViewById(R.id.plan_time_mode_name);
+        TextView textViewModeName = row.modeName;
         textViewModeName.setText(element.getModeName());
 
-        TextView textViewValueTimestamp = child.findViewById(R.id.plan_time_timestamp);
+        TextView textViewValueTimestamp = row.timestamp;
         // Previous-day rows show the weekday name of their schedule's day instead of a time.
         if (element.isPreviousDayElement()){
             textViewValueTimestamp.setText(PlanManager.getDayStringFromWeekday(element.getDay(), getContext()));
